In debug mode, a long message passed to `info` or `infoWithTag` loses its end in the Android log, because the platform cuts an entry off at roughly 4 KB and says nothing about it. A developer reading a long configuration dump or URL there cannot tell that text is missing.

The whole message should reach the Android log, spread over several consecutive entries under the same tag when one cannot hold it, with no character damaged at a boundary. Messages that comfortably fit should stay a single entry, and `d.a` should keep receiving the full text in one call.

Both `info` and `infoWithTag` check `StaticTunnel.getDebugEnabled()` and then pass the caller's string straight to `Log.i`. That is fine for short lines, but the Android log has a fixed payload per entry, a little over 4000 bytes, which the tag shares with the message. Anything past it is dropped without an exception or a marker, and neither method looks at how long its text is.

The loss matters because these methods carry text whose length nobody bounds. `UploadManager` logs a whole `config.toString()` through `info`, and `OkHttpTunnel` logs a download URL the same way. Most of those are probably short, but the unusual long one is likely the one someone is trying to read. For `infoWithTag` it is worse, since its own comment says nothing reaches `d.a`: in that case the cut-off tail exists nowhere.

I want to solve this inside the logger and not ask callers to shorten or divide their strings. The limit belongs to the Android log, and this class decides what goes there. A private `writeToLogcat` that both methods call keeps the rule in one place. The `d.a(infoString, 3, tags)` call in `info` stays as it is, with the full string in one call, because the limit I am handling is the platform log's and I have no reason to alter what that other destination receives.

The simplest approach would be to split every fixed number of characters, but the limit is in encoded bytes. A count of 4000 characters would still overflow for Chinese text at three bytes each, and a count low enough to be safe for that, around 1300, would break up plain ASCII messages that fit in one entry today. So I count the encoded size as I walk the string and break only when the next character would pass 4000 bytes. The remaining few dozen bytes of the payload are left for the tag.

Take a message of 5000 letters `a`. Today it goes out as one `Log.i` call and the reader sees roughly the first 4 KB. With the new code it becomes an entry of 4000 letters followed by one of 1000. Now take 1500 copies of `中`, which is 4500 bytes although it is well under 4000 characters. Today its tail is lost as well. Afterwards the first entry has 1333 characters, or 3999 bytes, and the second has the other 167.

Characters outside the basic plane need care, because each occupies two Java chars and cutting between them would leave two broken halves. I step by code point, so a break can only fall between whole characters. I charge three bytes for each half, which is how the runtime's modified encoding writes them; where a four-byte form is used, the estimate is merely on the safe side. With 3998 letters followed by one emoji, the emoji would take the total to 4004, so the first entry ends at 3998 and the emoji starts the next one.

The small cases have to stay as they are. An empty string must still produce one entry, which is why the last piece is written after the loop and not inside it. A message of exactly 4000 bytes is also one entry, since the comparison is strictly greater than the limit. No single character costs more than six bytes, so each pass advances and the loop ends. A null message is already refused by the platform's log call in debug mode, and it still ends in a `NullPointerException`, so I add no special treatment for it. With debug mode off, none of this runs.

There are two visible effects to accept. Somebody filtering the log will see several entries for one long call, and other threads may write between them; they share the tag, so they can still be picked out. I considered numbering the parts, but that would put text into the output that the caller never wrote, and I prefer that joining the entries gives back precisely the message. Also, a message slightly over 4000 bytes with a short tag might just have fitted before and will now be two entries, which costs nothing in content. The comment at the top of the class should mention the splitting, since it describes what `info` writes where.

A test should replace `Log` with a recorder and turn debug mode on. It should pin down that the recorded pieces concatenate to the input, that each stays within 4000 bytes, that 4000 ASCII letters give one entry and 4001 give two, that an empty string gives one, and that a surrogate pair on the boundary is never divided. For `info` it should also check that `d.a` is called once with the undivided string.

@@ -1,6 +1,7 @@
 /*
  * Routes the SDK's log messages to two places. `info` writes to the Android log only while
  * StaticTunnel debug mode is on, but always hands the text to `d.a` under the StaticTunnel tag.
+ * Text too long for one Android log entry is written there as several; `d.a` gets it whole.
  * `logException` and `logDate` call `d.a` without any debug check. `logOrThrow` and
  * `HttpDnsLogger` are thin front ends over `info`.
  */
@@ -23,6 +24,9 @@
     private static final String exceptionTag = "StaticTunnelException";
     private static final String[] tags = new String[]{tag};
     private static final String[] exceptionTags = new String[]{exceptionTag};
+    // The Android log silently cuts an entry off a little above this size. The limit is in encoded
+    // bytes, not chars, and covers the tag too, so some room is left for it.
+    private static final int maxEntryBytes = 4000;
 
     // key and value are joined by a single space
     public static void logFormatted(final String k, final String v) {
@@ -35,13 +39,13 @@
      */
     public static void infoWithTag(String infoTag, final String infoString) {
         if (StaticTunnel.getDebugEnabled()) {
-            Log.i(infoTag, infoString);
+            writeToLogcat(infoTag, infoString);
         }
     }
 
     public static void info(final String infoString) {
         if (StaticTunnel.getDebugEnabled()) {
-            Log.i(tag, infoString);
+            writeToLogcat(tag, infoString);
         }
         d.a(infoString, 3, tags);
     }
@@ -76,6 +80,48 @@
         }
     }
 
+    /**
+     * Writes the text to the Android log, as several entries in order when it is too long for one.
+     * Joining the entries gives back exactly the text passed in; an empty text is still one entry.
+     */
+    private static void writeToLogcat(String logTag, String text) {
+        int start = 0;
+        int end = entryEnd(text, start);
+        while (end < text.length()) {
+            Log.i(logTag, text.substring(start, end));
+            start = end;
+            end = entryEnd(text, start);
+        }
+        Log.i(logTag, text.substring(start));
+    }
+
+    // Index just past the last character that fits in an entry beginning at start. It moves by
+    // code point, so a surrogate pair is never divided between two entries.
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += encodedSize(codePoint);
+            if (bytes > maxEntryBytes) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Modified UTF-8 spends three bytes on each half of a surrogate pair.
+        return 3 * Character.charCount(codePoint);
+    }
+
     public static class HttpDnsLogger implements s {
         @Override
         public void a(String message) {
